A server suite hands out a file manager, a remote file opener, a data access factory, a DSS manager and a scheduler, but nothing tells a caller which of these it can really supply at the moment. The accessor comments do not say what comes back when one is absent, so each client has to guess and probe on its own. Let callers ask a suite whether a particular service is available, and get the whole set of available ones, so screens and jobs can adapt. Document the absent case on the accessors. Existing implementations and callers must keep working unchanged.

The interface describes five services by five separate accessors: getFileManager, getRemoteFileOpener, getDataAccessFactory, getDSSManager and getScheduler. Each has a one-line @return such as "remote file manager" or "Remote scheduler." and says nothing about a suite that has no such object to give. There is also no member that answers the broader question of what this suite offers right now.

That matters because the services are independent. A suite may well hold a DSS manager but no scheduler, depending on what the server runs and how far the login has got. Code that wants to enable a scheduling action, or pick a job that needs both remote files and DSS access, can only call accessors one after another and interpret the results. The interpretation is a convention that is not written down anywhere in these comments.

The login state is the first alternative I consider, since the suite already has getState, and the remote login dialog compares it with ServerLoginState.ACL to decide that it is connected. But a state is one value for the whole suite. It can say that the user is in, and it cannot say that the scheduler is missing while the file manager is present. Deriving services from states would also put a guess about server configuration into the interface, so I leave the state out of it.

Another option is one boolean method per service. That gives five more methods that cannot be iterated, and a caller that needs two or three services still has to write out a chain by hand. An enum, with one query for a single service and one for the whole set, covers both needs, and its constants can be passed around as a job's requirement. I call it SuiteService rather than plain Service because a member type is inherited by implementing classes, where a short common name could hide an import of the same simple name.

Each constant carries its own small locate method that calls the matching accessor. A switch inside the query would work as well, but a sixth constant could then be forgotten there, whereas an abstract method makes the compiler insist on a mapping. Locate stays package-private, since it returns a bare Object and callers should keep using the typed accessors to get the service itself.

The two queries have to be default methods. ServerSuiteImpl implements this interface, and an abstract method would break it and any other implementation at once. With defaults written purely in terms of the existing accessors, every implementation gets the feature with no work, and one that knows a cheaper answer can override it. This does need a Java 8 source level, which the build probably has but which still has to be checked.

Availability means that the accessor returns a non-null reference. I write that into the @return text of the five accessors, so the query and the accessors state the same contract. Whether the present implementation returns null for an absent service, rather than throwing, also has to be checked. If it throws an unchecked exception, the query lets it through, which I prefer to swallowing it, because a failure while looking up a service is different from the service simply not being there.

Take a suite where getDSSManager and getFileManager return objects and the other three return null. Today a caller learns this only by making all five calls and comparing each result. Under the new code, getAvailableServices returns a set of FILE_MANAGER and DSS_MANAGER, isServiceAvailable(SuiteService.DSS_MANAGER) is true, and isServiceAvailable(SuiteService.SCHEDULER) is false. A job that needs both of the first two can test the set with containsAll in one expression.

Take next a suite that is logged off and whose accessors all return null. The set is then empty rather than null, so a loop over it does nothing and isEmpty reads naturally. The set is a fresh EnumSet on every call. It is a snapshot: a later login does not alter a set already handed out, and a caller that modifies its copy affects nobody else. Iteration follows the declaration order of the constants, so a status display built from it stays stable.

The answer has limits that the comments should admit. A held reference does not prove that the remote side still responds, so a true result can be followed by a failing remote call. The query also costs whatever the accessor costs; if an implementation looks its object up lazily, asking may trigger that lookup, and getAvailableServices does so for all five. I do not store results between calls, because the suite's login state can change and an old answer would be worse than a repeated accessor call.

I keep the server instances obtained through getServerInstance out of the enum. They are requested by type, by server name and with a further Integer argument, so there is no single yes or no for them, and asking might have effects beyond a lookup. The user profile and the home path are details of the session, not services, and stay out too. The five accessors keep their signatures, so the utility code that calls getScheduler, getDSSManager and getDataAccessFactory compiles and gets what it gets now.

A test can use a small stub suite whose accessors return settable fields. It should pin down that each constant reacts to its own accessor and to no other, by setting one service at a time and expecting exactly that one constant in the set; this catches a crossed mapping, such as the file opener answering for the file manager. It should also cover the empty suite, the full suite with all five constants in declaration order, and a set taken before a service disappears that still contains it while a new call does not.

@@ -9,6 +9,9 @@
 import hec.login.data.ServerInfo;
 import hec.login.data.ServerLoginState;
 import hec.security.UserProfile;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  Interface which provides the contract for an object to be a suite of objects
@@ -20,6 +23,50 @@
  */
 public interface ServerSuite {
 	public static final String CLIENT = "";
+
+  /**
+   * The services that a suite can hand out, each tied to the accessor that returns it.
+   */
+  enum SuiteService {
+    /** see {@link ServerSuite#getFileManager()} */
+    FILE_MANAGER {
+      @Override
+      Object locate(ServerSuite suite) {
+        return suite.getFileManager();
+      }
+    },
+    /** see {@link ServerSuite#getRemoteFileOpener()} */
+    REMOTE_FILE_OPENER {
+      @Override
+      Object locate(ServerSuite suite) {
+        return suite.getRemoteFileOpener();
+      }
+    },
+    /** see {@link ServerSuite#getDataAccessFactory()} */
+    DATA_ACCESS_FACTORY {
+      @Override
+      Object locate(ServerSuite suite) {
+        return suite.getDataAccessFactory();
+      }
+    },
+    /** see {@link ServerSuite#getDSSManager()} */
+    DSS_MANAGER {
+      @Override
+      Object locate(ServerSuite suite) {
+        return suite.getDSSManager();
+      }
+    },
+    /** see {@link ServerSuite#getScheduler()} */
+    SCHEDULER {
+      @Override
+      Object locate(ServerSuite suite) {
+        return suite.getScheduler();
+      }
+    };
+
+    abstract Object locate(ServerSuite suite);
+  }
+
   /**
    * login to a new state.
    * @param factory
@@ -89,33 +136,58 @@
 
   /**
    * Get the remote file manager associated with this client.
-   * @return remote file manager
+   * @return remote file manager, or null if the suite has none available.
    */
   RmiFileManager getFileManager();
 
   /**
    * Get the remote file explorer for the server associated with this suite.
-   * @return remote file opener
+   * @return remote file opener, or null if the suite has none available.
    */
   FileOpener getRemoteFileOpener();
 
   /**
    * Get the data access factory associated with this suite.
-   * @return Data Access Factory
+   * @return Data Access Factory, or null if the suite has none available.
    */
   DataAccessFactory getDataAccessFactory();
 
   /**
    * Get the dss manager associated with this suite.
-   * @return DSSManager.
+   * @return DSSManager, or null if the suite has none available.
    */
   DSSManager getDSSManager();
 
   /**
    * Get the remote scheduler associated with this suite.
-   * @return Remote scheduler.
+   * @return Remote scheduler, or null if the suite has none available.
    */
   RMIScheduler getScheduler();
+
+  /**
+   * Check whether this suite can currently hand out the given service.
+   * This calls the accessor of the service. It does not check that the server still responds.
+   * @param service
+   * @return true if the accessor of the service returns a reference.
+   */
+  default boolean isServiceAvailable(SuiteService service) {
+    return service.locate(this) != null;
+  }
+
+  /**
+   * Get the services that this suite can currently hand out.
+   * The set is a snapshot and does not follow later changes of the login state.
+   * @return the available services, empty if there are none.
+   */
+  default Set<SuiteService> getAvailableServices() {
+    Set<SuiteService> available = EnumSet.noneOf(SuiteService.class);
+    for (SuiteService service : SuiteService.values()) {
+      if (isServiceAvailable(service)) {
+        available.add(service);
+      }
+    }
+    return available;
+  }
 
   /**
    * get a server instance associated with this suite.
